The tests below the "mine" menu read only one row of each interactive list: the kit row at index 4 and the quiz row at index 2. A wrong number in another kit row, or another quiz row that opens nothing, goes unnoticed. Cover every row of both lists: each kit row shows its own number, and each quiz row opens its details, whose back button closes them and leaves the quiz list open. A tap that starts no screen, or more than one, should fail at that tap with a message saying so.

The menu test counts five rows in the kits list and five in the quiz list, then looks closely at one row of each. For kits it reads the child at index 4 and expects the text "4"; for quizzes it taps the child at index 2 and follows the details screen to its back button. The other four rows of each list are counted but never examined, so the count is all that protects them.

That gap matters because a row count says nothing about what a row shows or does. Suppose the kit row at index 1 displays "4" like the last one. The present lines still count 5, still read "4" at index 4, and pass. If the loop covers every index, the same list fails at index 1, where "1" is expected and "4" is found. Likewise a quiz row at index 0 without a click handler passes today, because only index 2 is ever tapped.

Tapping several rows from the same quiz screen puts more weight on the shared helper. It takes one started intent from the shadow after each tap and compares its class name with the expected one. It never asks whether a further intent is waiting. If a tap starts two screens, the second stays queued and is handed out as the answer to the next tap.

The menu shows the effect even now. If the subscribe record entry starts its screen twice, its own check passes on the first intent. The kits tap that follows then receives the leftover, and the comparison fails expecting MyKitsActivity but finding SubscribeRecordActivity, which blames the wrong entry. In a loop over quiz rows it is worse: every leftover is another MyQuizDetailsActivity intent, so a row that opens nothing could be covered by an earlier row that opens two. I therefore check in the helper that the queue is empty once the expected intent has been taken.

The opposite case needs attention too. When a tap starts nothing, the intent is null and the helper dies with a NullPointerException on getComponent. The test does fail, but without saying which screen was awaited. A non-null assertion carrying the expected simple name turns that into a readable failure. Both checks belong in the overload that takes a view, since the one taking an id delegates to it and every tap gets them at once.

I could simply put loops inside the existing menu test. I prefer to let that test keep the five-row counts for both lists and to give kit rows and quiz rows a test each. The menu test then stays about what its name says, and a broken kit label no longer stops the quiz rows from being tried. The price is that MineActivity is built again for each test, and that kits and quiz are opened twice across the class, which I accept for the clearer split.

Both new tests start at the hub and go through the menu entry, as the present code does, rather than building the list screens directly. That way they keep using the intent the menu really sends. If either screen ever depends on something carried in that intent, the tests go on supplying it.

Reading rows by index needs a little care. Only laid-out rows are children of the RecyclerView, and the present comment already notes that index 4 is reachable because the row count has run the looper first. I keep that order: each test counts, asserts 5, and only then walks the indices. A small helper returns the row at an index and asserts that it exists, so a row that vanishes between the count and the read is reported by its position instead of as a null dereference.

For the quiz loop, each pass opens the details, taps rl_title_back, runs the looper and expects the details to be finishing, as today. I add two things around it: that going back starts no screen of its own, and that the quiz screen is not finishing. The second one is a precondition for the next pass, because a list that closed along with its details would otherwise still accept taps in the test while a user had already lost it.

There is one assumption to confirm. The present check ties index 4 to the text "4", and I extend that to "0" through "3" for the rows before it. The rows are probably numbered from zero by their position, so this should hold, but the adapter behind the kits list still has to be checked. The quiz side assumes less: every row should respond to a tap, and I claim nothing about what distinguishes one quiz's details from another's.

No existing check is lost. The text at index 4 and the tap at index 2 become one pass each of their loops, and both counts of 5 stay in the menu test as well as guarding the loops. The opening comment counts the attention refresh as the second test, which is no longer right, so it has to describe the row tests too, and the class description should mention what the rows do. The failure messages include the row index for kit labels and for details that do not close, so a loop failure points at a single row.

@@ -1,13 +1,16 @@
 /*
  * Opens MineActivity under Robolectric and follows its menu: each tap must start the expected
  * screen, which is then built from the sent intent and its list row count checked. The helpers
- * share one pattern: tap, run the main looper, take the next started intent from the shadow and
- * build that activity. A second test checks the pull-down shown while the attention list first
- * refreshes.
+ * share one pattern: tap, run the main looper, take the only started intent from the shadow and
+ * build that activity. Two tests go through every row of the kits and quiz lists, and a last one
+ * checks the pull-down shown while the attention list first refreshes.
  */
 package com.alleria.qidaren.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The "mine" hub: its menu opens the screens below it; their lists show their rows. */
+/**
+ * The "mine" hub: its menu opens the screens below it; their lists show their rows, kit rows are
+ * numbered and quiz rows open their details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class MineActivityTest {
@@ -44,7 +50,10 @@
         tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no screen, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second start would stay queued and be mistaken for the answer to the next tap.
+        assertNull("tap started more than one screen", shadowOf(from).getNextStartedActivity());
         // The cast holds because the started component's class name was just checked against
         // expected.
         @SuppressWarnings("unchecked")
@@ -61,6 +70,13 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).getChildCount();
     }
 
+    /** Returns the laid-out row at the index, counted from the top; call rows() first. */
+    private static View row(Activity activity, int recyclerId, int index) {
+        View row = ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(index);
+        assertNotNull("no row at index " + index, row);
+        return row;
+    }
+
     @Test
     public void menuOpensItsScreensAndTheirListsShowTheirRows() {
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -70,22 +86,39 @@
         assertEquals(6, rows(open(mine, R.id.rl_higher_ups_view, HigherUpsViewActivity.class), R.id.rv_higher_ups_view));
         assertEquals(5, rows(open(mine, R.id.rl_subscribe_record, SubscribeRecordActivity.class), R.id.rv_subscribe_record));
 
+        assertEquals(5, rows(open(mine, R.id.rl_my_kits, MyKitsActivity.class), R.id.rv_my_kits));
+        assertEquals(5, rows(open(mine, R.id.rl_my_quiz, MyQuizActivity.class), R.id.rv_my_quiz));
+    }
+
+    @Test
+    public void everyKitRowShowsItsNumber() {
+        Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         Activity kits = open(mine, R.id.rl_my_kits, MyKitsActivity.class);
-        assertEquals(5, rows(kits, R.id.rv_my_kits));
-        RecyclerView kitRows = kits.findViewById(R.id.rv_my_kits);
-        // getChildAt reaches index 4 only because rows() above already let the list lay out its
-        // rows.
-        assertEquals("4", ((TextView) kitRows.getChildAt(4).findViewById(R.id.tv_my_kits)).getText().toString());
+        // The rows can be read only because rows() lets the list lay them out first.
+        int count = rows(kits, R.id.rv_my_kits);
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            TextView label = row(kits, R.id.rv_my_kits, i).findViewById(R.id.tv_my_kits);
+            assertEquals("kit row " + i, String.valueOf(i), label.getText().toString());
+        }
+    }
 
+    @Test
+    public void everyQuizRowOpensDetailsThatCloseAgain() {
+        Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         Activity quiz = open(mine, R.id.rl_my_quiz, MyQuizActivity.class);
-        assertEquals(5, rows(quiz, R.id.rv_my_quiz));
-        RecyclerView quizRows = quiz.findViewById(R.id.rv_my_quiz);
-        // Here the tapped view is a row, not an id: the third quiz row opens its details, and
-        // their back button must finish that screen.
-        Activity details = open(quiz, quizRows.getChildAt(2), MyQuizDetailsActivity.class);
-        details.findViewById(R.id.rl_title_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(details.isFinishing());
+        int count = rows(quiz, R.id.rv_my_quiz);
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            // Here the tapped view is a row, not an id: each quiz row opens its details, and
+            // their back button must finish that screen and only that one.
+            Activity details = open(quiz, row(quiz, R.id.rv_my_quiz, i), MyQuizDetailsActivity.class);
+            details.findViewById(R.id.rl_title_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("details of quiz row " + i + " stay open", details.isFinishing());
+            assertNull("back started a screen", shadowOf(details).getNextStartedActivity());
+            assertFalse("quiz list closed with its details", quiz.isFinishing());
+        }
     }
 
     @Test
